When GPCLogCollector has no event hub client, every debug, info, warn, error or fatal call still builds a complete event package on the caller's thread, only for it to be thrown away. Logging is called often, so this work should not happen when nothing can be sent. The "has not inited" warning must still appear once per call, and delivery with a client must stay as it is.

Each level method starts with createEventPackage(message), sets importance and escalation, and passes the result to send. Only send reads the client, and the null check comes later still, inside the Runnable on EventCollectionExcutor. With a null client, the package is therefore complete and captured by the queued task before anything notices that it has nowhere to go. The caller's thread pays for building it, and the package stays in memory until the task runs.

The remedy is to read the client before building anything. Each level method takes client into a local first, and when it is null it calls a small helper, warnNotInited, and returns. Otherwise it builds the package as today and passes both the client and the package to send. Since send then takes a non-null EventHubClient, the check inside the Runnable has no purpose and goes away. The level methods themselves have to change, because by the time send runs the cost is already paid.

I also consider moving the whole package construction onto the executor, which would relieve the caller even when a client exists. I decide against it because GPCEvent or EventPackage probably records something like a creation time, and building late would shift that to whenever the queue gets there. Another option is to log the warning directly on the caller's thread and skip the executor. That would save one more task, but it would move the LogUtils call to a different thread and let it overtake work already queued, so I keep the warning on the executor.

Take debug("x") with eventHubClient set to null. Under the present lines, a package for "x" is built, given BASIC and LEVEL_1, captured in a Runnable and dropped after the warning "EventCollection has not inited". Under the new lines, no package is created, and the only thing queued is a Runnable that logs that same text under GPCEventCollector.TAG. With a client set, debug("x") still ends in client.send(ep) on the executor, with a package carrying BASIC and LEVEL_1.

The client is now read slightly earlier, before the package is built instead of just after. If another thread changes eventHubClient in that short interval, the call uses the older value. The existing guarantee holds: once a send is queued, a later change to eventHubClient does not affect it. The comment on send and the one at the top of the file need to describe the new order. A test should pin down that each of the five levels with a null client logs exactly one warning and sends nothing, and that with a client each level delivers its own importance and escalation. It should also replace the client after a call is queued and confirm that the first client receives the package. I still have to check that constructing a package has no side effect that somebody relies on, such as advancing a counter, although that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Wraps log messages as events named "_.log" that carry the text under a "message" key, and sends
  * them to the event hub. Each level method builds a package, sets its importance and escalation,
- * then hands it to send, which queues the delivery on EventCollectionExcutor.
+ * then hands it to send, which queues the delivery on EventCollectionExcutor. Without a client, no
+ * package is built and only a warning is queued.
  */
 package com.garbelix.sdk.eventcollection
 
@@ -33,16 +34,18 @@
     private val client: EventHubClient?
         get() = eventHubClient
 
-    private fun send(ep: EventPackage) {
-        // The client is read before queuing, so a later change to eventHubClient does not affect
-        // sends already queued; a null client is only logged, under the event collector's tag.
-        val client = client
+    private fun send(client: EventHubClient, ep: EventPackage) {
+        // The level methods read the client before building the package, so a later change to
+        // eventHubClient does not affect sends already queued.
         EventCollectionExcutor.instance().execute(Runnable {
-            if (client == null) {
-                LogUtils.w(GPCEventCollector.TAG, "EventCollection has not inited")
-                return@Runnable
-            }
             client.send(ep)
+        })
+    }
+
+    private fun warnNotInited() {
+        // Stands in for send when the client is null; logged under the event collector's tag.
+        EventCollectionExcutor.instance().execute(Runnable {
+            LogUtils.w(GPCEventCollector.TAG, "EventCollection has not inited")
         })
     }
 
@@ -50,44 +53,49 @@
      * Debug and info share BASIC importance but differ in escalation, LEVEL_1 versus LEVEL_2.
      */
     fun debug(message: String?) {
+        val client = client ?: return warnNotInited()
         val ep = createEventPackage(message)
         ep.setImportance(GPCEventImportance.BASIC)
         ep.setEscalation(GPCEventEscalation.LEVEL_1)
-        send(ep)
+        send(client, ep)
     }
 
     /**
      * Error and warn are both IMPORTANT; only error escalates, at LEVEL_1.
      */
     fun error(message: String?) {
+        val client = client ?: return warnNotInited()
         val ep = createEventPackage(message)
         ep.setImportance(GPCEventImportance.IMPORTANT)
         ep.setEscalation(GPCEventEscalation.LEVEL_1)
-        send(ep)
+        send(client, ep)
     }
 
     /**
      * The only CRUCIAL level, sent without escalation.
      */
     fun fatal(message: String?) {
+        val client = client ?: return warnNotInited()
         val ep = createEventPackage(message)
         ep.setImportance(GPCEventImportance.CRUCIAL)
         ep.setEscalation(GPCEventEscalation.NONE)
-        send(ep)
+        send(client, ep)
     }
 
     fun info(message: String?) {
+        val client = client ?: return warnNotInited()
         val ep = createEventPackage(message)
         ep.setImportance(GPCEventImportance.BASIC)
         ep.setEscalation(GPCEventEscalation.LEVEL_2)
-        send(ep)
+        send(client, ep)
     }
 
     fun warn(message: String?) {
+        val client = client ?: return warnNotInited()
         val ep = createEventPackage(message)
         ep.setImportance(GPCEventImportance.IMPORTANT)
         ep.setEscalation(GPCEventEscalation.NONE)
-        send(ep)
+        send(client, ep)
     }
 
     companion object {
